The default food-logging reminders show too little variety. Each time slot carries one text that repeats every day until something registers the reminders again, and even then the alarm can keep its old text. Two of the three daily reminders can also share a text.

Registering the defaults should give every slot a different text on each of the next seven days, with no text used twice that week. Reminders must keep coming after that week if nothing registers them again. Reminders that a caller passes in keep their own text every day, and registering a slot again must replace what was there.

The default reminders at 8:30, 13:00 and 18:30 each take their text from `getContentStringRes`, which calls `stringRes.random()`. `registerDailyReminder` then resolves that resource to a string, puts it in the intent as `daily-notif-content` and sets an alarm with `setRepeating` and an interval of `DateUtils.DAY_IN_MILLIS`. The choice is therefore made at registration, and the alarm shows that one sentence every day until the slot is registered again.

Registering again does not reliably help, because of the `PendingIntent`. `getBroadcast` is called with `FLAG_IMMUTABLE` only, and Android matches pending intents on the request code and the intent without its extras. If a matching one still exists, for instance because the alarm manager holds it for the current alarm, Android returns it with its old extras. `alarmManager.cancel` then removes the alarm but not the pending intent, and the new alarm is set with the old text. `FLAG_UPDATE_CURRENT` replaces the extras, and it may be combined with `FLAG_IMMUTABLE`, which only stops the receiver of the pending intent from changing it.

The third weakness is the draw itself. Three independent calls to `random()` over 50 texts can return the same text twice. If the draw gives text 7 for 8:30 and again for 18:30, the user reads the same reminder in the morning and in the evening, and does so every day. Shuffling the list once and walking through it rules this out. Three slots over seven days need 21 texts, so 50 are enough.

For a different text each day, the text has to travel with the alarm, because the broadcast carries a finished string. The receiver could choose the text when the alarm fires, but that would change what the extra means and move the choice into another class. I prefer to keep the contract of the broadcast as it is: id 80803 and a resolved string.

The obvious way to do this here is one alarm per weekday, repeating every week. I decide against it because repeating alarms are inexact from API 19, and the delay the platform allows grows with the interval. A weekly interval could let a lunch reminder arrive days late. Instead, the first six days of each default slot get single alarms, and the seventh day gets a daily repeating alarm.

That last alarm keeps reminders coming. If nothing registers the defaults for a month, the user sees six different texts and then the seventh one every day, which is no worse than today. `MoodBitesBaseApplication` calls `registerDailyNotifications()` without arguments, probably at process start, so in practice the plan should move forward long before the repeating alarm matters.

Single alarms need care with timing too. A plain `set()` lets the platform delay an alarm more the further ahead it lies, which would hurt the later days of the week. `setWindow` takes an explicit window, and `INTERVAL_HALF_HOUR` is tight enough for a meal reminder while still leaving the system room to batch. It needs API 19, and I still have to check that the minimum SDK of the app is at least that.

Request codes decide what replaces what. The repeating alarm must keep the present code, 830 for 8:30 and 130 for 13:00, because an installed app may already have a daily alarm under it. With a new code that alarm would survive next to the new ones, and the user would get two reminders. The single alarms use the day offset plus one, times 10000, plus the hour times 100 and the minute. For 8:30 that gives 10830 to 60830, well above 2359, the largest code of a repeating alarm for a valid time. Whether another alarm for the same receiver uses a code in that range still has to be checked.

Callers that pass their own reminders keep what they have: one repeating alarm per reminder, with the text they gave. The function with no arguments becomes separate from the `vararg` one, and Kotlin prefers it for a call without arguments, just as it does for `listOf()`. Spreading an empty array into the `vararg` function still registers nothing. One step is new there: if the defaults filled the slot earlier, their single alarms have to go first, or 8:30 would bring both the caller's text and a default one. `FLAG_NO_CREATE` fits that cleanup, since it returns null where no such pending intent exists.

The seven days of a slot must also be counted from one moment. If each alarm read the clock for itself and 8:30 passed in the middle of the loop, day zero would land on today and day one would land two days ahead, leaving tomorrow empty. So I take `now` once per default registration and hand it to every alarm.

With one shared `now`, the comparison matters. The calendar keeps the milliseconds of `now` and sets the seconds to zero, so during the first second of 8:30 the computed time equals `now` exactly. A strict comparison would leave the alarm on the present moment and fire it at once, possibly right after the real one. Using `<=` moves it to tomorrow. The present code compares with a fresh `Date()`, which is usually a little later, so it mostly does the same but depends on whether a millisecond has passed.

Take a registration on Monday at 14:00. Today the 13:00 slot gets one alarm starting on Tuesday, with the same text each day. With the new lines it gets single alarms from Tuesday to Sunday under codes 11300 to 61300, and a repeating alarm from the following Monday under code 130. The 18:30 slot has not passed yet, so its single alarms run from Monday to Saturday and its repeating alarm starts on Sunday.

Failure handling stays in the same style. Each alarm is set inside its own `try`, and an exception goes to Crashlytics, so one bad alarm now costs one day of a slot instead of the whole slot. The cost is 21 alarms instead of three and correspondingly more calls to the system at each registration, which I consider acceptable at this scale.

Tests should pin down the plan through a shadowed alarm manager. A default registration should leave 21 alarms with 21 different texts, three of them repeating every 24 hours. Registering twice should still leave 21, and the extras should carry the new texts. Registering 8:30 explicitly after the defaults should leave exactly one alarm in that slot, with the caller's text and code 830. A registration at 14:00 should put the 13:00 slot on the next day, and one in the first second of a slot should not fire on the spot.

@@ -1,10 +1,9 @@
 /*
- * Sets repeating daily alarms that wake MoodBitesNotificationBroadcastReceiver to show a
- * food-logging reminder. registerDailyNotifications hands each reminder, by default three at 8:30,
- * 13:00 and 18:30, to registerDailyReminder. That method builds the broadcast intent, cancels any
- * alarm for that time slot and sets a new one that repeats every day. The text is picked and
- * resolved to a string when the alarm is registered, so the alarm carries fixed text rather than
- * choosing anew each time it fires.
+ * Sets the alarms that wake MoodBitesNotificationBroadcastReceiver to show a food-logging
+ * reminder. The default reminders, at 8:30, 13:00 and 18:30, are planned a week ahead: single
+ * alarms for the first days and a daily repeating one from the last day on. Reminders passed by a
+ * caller get one daily repeating alarm each. The text is resolved to a string when the alarm is
+ * registered, so variety comes from giving each planned day an alarm of its own.
  */
 package com.brarora.androidapp.fooddiary.util.notifications.moodbites
 
@@ -21,28 +20,40 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.Calendar
-import java.util.Date
 
 class MoodBitesDailyNotificationScheduler {
 
     /**
-     * The default array is built anew on each call that passes no reminders, so every such call
-     * draws new random texts.
-     */
-    fun registerDailyNotifications(vararg reminders: DailyReminder = getDefaultReminders()) {
+     * Registers the default reminders for the coming week, in which no text comes twice. The alarm
+     * of the last day repeats, so reminders go on even if nothing registers them again.
+     */
+    fun registerDailyNotifications() {
+        // One moment for all alarms, so a slot that passes meanwhile cannot leave a day empty.
+        val now = System.currentTimeMillis()
+        val contents = getShuffledContentStringRes().iterator()
+        listOf(8 to 30, 13 to 0, 18 to 30).forEach { (hour, minute) ->
+            for (day in 0..LAST_DAY) {
+                registerDailyReminder(hour, minute, contents.next(), now, day, day == LAST_DAY)
+            }
+        }
+    }
+
+    /**
+     * Registers the given reminders, each with its own text on every day.
+     */
+    fun registerDailyNotifications(vararg reminders: DailyReminder) {
         // Each reminder is registered on its own, and a failure is caught inside
         // registerDailyReminder, so the loop still reaches the rest.
         reminders.forEach {
-            registerDailyReminder(it.hour, it.minute, it.contentRes)
-        }
-    }
-
-    /**
-     * Picks one of the 50 daily texts at random on each call, so reminders in the same
-     * registration can get the same text.
-     */
-    @StringRes
-    private fun getContentStringRes(): Int {
+            cancelSingleReminders(it.hour, it.minute)
+            registerDailyReminder(it.hour, it.minute, it.contentRes, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Gives all 50 daily texts in a new random order on each call.
+     */
+    private fun getShuffledContentStringRes(): List<Int> {
         val stringRes = listOf(
             R.string.notification_daily_content_1,
             R.string.notification_daily_content_2,
@@ -95,21 +106,21 @@
             R.string.notification_daily_content_49,
             R.string.notification_daily_content_50,
         )
-        return stringRes.random()
-    }
-
-    private fun getDefaultReminders(): Array<DailyReminder> =
-        arrayOf(
-            DailyReminder(8, 30, getContentStringRes()),
-            DailyReminder(13, 0, getContentStringRes()),
-            DailyReminder(18, 30, getContentStringRes()),
-        )
-
-    /**
-     * An exception in any step is reported to Crashlytics, and only this time slot is left
-     * unregistered.
-     */
-    private fun registerDailyReminder(hour: Int, minute: Int, @StringRes contentStringRes: Int) {
+        return stringRes.shuffled()
+    }
+
+    /**
+     * Sets one alarm, [dayOffset] days after the first time the slot comes up following [now]. An
+     * exception in any step is reported to Crashlytics, and only this alarm is left unregistered.
+     */
+    private fun registerDailyReminder(
+        hour: Int,
+        minute: Int,
+        @StringRes contentStringRes: Int,
+        now: Long,
+        dayOffset: Int = 0,
+        repeats: Boolean = true
+    ) {
         try {
             val context = BaseApplication.appContext
             val alarmManager =
@@ -119,19 +130,20 @@
             // the text travels as an already resolved string.
             intent.putExtra("notification-id", 80803)
             intent.putExtra("daily-notif-content", BaseApplication.getString(contentStringRes))
-            // The request code is derived from the reminder time so each time slot gets its own alarm
+            // The request code is derived from the reminder time, and for a single alarm also from
+            // its day. FLAG_UPDATE_CURRENT puts the new text into a pending intent that still exists.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                ("$hour$minute").toInt(),
+                if (repeats) ("$hour$minute").toInt() else singleRequestCode(hour, minute, dayOffset),
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // Cancelling first drops any alarm set with an equal intent and the same request code.
-            // For example, that code is 830 for 8:30 and 130 for 13:00, because the minute is not
-            // zero-padded.
+            // For example, the code of a repeating alarm is 830 for 8:30 and 130 for 13:00, because
+            // the minute is not zero-padded.
             pendingIntent?.let { alarmManager.cancel(it) }
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = now
             // Today's date is kept and only the clock time is replaced; milliseconds stay as they
             // were.
             calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -139,7 +151,18 @@
             calendar.set(Calendar.SECOND, 0)
             // A time already past today moves to tomorrow: registering at 14:00 puts 13:00 on the
             // next day, while 18:30 stays today.
-            if (calendar.time.compareTo(Date()) < 0) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            if (!repeats) {
+                // A plain set() may be delayed more the further ahead it lies, so the window is fixed.
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    AlarmManager.INTERVAL_HALF_HOUR,
+                    pendingIntent
+                )
+                return
+            }
             // Repeats every 24 hours after the first trigger; from API 19 repeating alarms are
             // inexact, so delivery may shift.
             alarmManager.setRepeating(
@@ -153,4 +176,33 @@
         }
     }
 
+    /**
+     * Drops the single alarms that the default reminders may have left in this time slot.
+     */
+    private fun cancelSingleReminders(hour: Int, minute: Int) {
+        try {
+            val context = BaseApplication.appContext
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(context, MoodBitesNotificationBroadcastReceiver::class.java)
+            val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            for (day in 0 until LAST_DAY) {
+                val requestCode = singleRequestCode(hour, minute, day)
+                PendingIntent.getBroadcast(context, requestCode, intent, flags)
+                    ?.let { alarmManager.cancel(it) }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Starts at 10000, above every code of a repeating alarm: 8:30 on the first day gives 10830.
+    private fun singleRequestCode(hour: Int, minute: Int, dayOffset: Int): Int =
+        (dayOffset + 1) * 10000 + hour * 100 + minute
+
+    private companion object {
+        // Offset of the last planned day, counted from 0, so the plan covers seven days.
+        const val LAST_DAY = 6
+    }
+
 }
